The pay-screen tests always open the checkout with the pay input "sale", so nothing shows that the page's pay input actually reaches the signed resv field or the back result. A screen that ignored it and fell back to "sale" would still pass. The bridge test also never checks that a rejected amount starts no pay screen, although its comment says so. It tries only one bad format and never covers a cancelled payment result. The tests should accept any pay input and cover these missing cases.

The tests drive the page bridge the way the bundled page does. They call posPay on the pay.component WebAppInterface, take the intent it started for a result, and build PayOrderActivity from that intent. The payScreen helper does this with a billId and an amount, but it hard-codes the third argument of posPay as "sale". Both tests that go through it therefore run with the same pay input.

That weakens two checks that are meant to be about the pay input. payOrderTradesWithTheSignedSource asserts resv is "B001@3@sale", and backReturnsThePayInput asserts the result intent's pay_input is "sale". Because the test never passes anything else, both pass whether the screen carries the page's value through or simply knows "sale" as a default. The comment on backReturnsThePayInput says closing "returns the pay input it was opened with". The test cannot tell that apart from "returns sale".

The option I want is for payScreen to take the pay input. I keep the two-argument form as a thin overload that passes "sale". The existing tests read the same, and only the new cases spell out a different value. I considered changing every caller to pass the third argument explicitly. The overload keeps the two existing call sites untouched and makes "sale" visibly the default, so I prefer it.

With the option in place I add a trade case, payOrderSignsTheGivenPayInput. It opens the screen with bill "B003", amount "3" and pay input "wholesale". It selects the Alipay code row and presses pay, then waits for the order file as the existing trade test does, because that file appears once the trade has answered. It then asserts resv is "B003@3@wholesale". Today only the "B001@3@sale" shape is pinned, and a fixed "sale" would show up here as "B003@3@sale" and fail.

The same test recomputes the signature from CryptUtil.getDefaultSign with the recorded out-trade number and additional map. It compares that to lastSign with the same %032x MD5 formatting as the existing test. resv sits in that additional map, so this shows the signature covers the pay input the page actually gave. It also checks the amount conversion on a value without decimals. "12.50" is already pinned as "1250" fen, so "3" should go out as "300". That extends the existing rule to an integer amount rather than inventing a new one.

Because the paid flag is false by default, and the @After hook resets it after every test, this trade stays on the unpaid path. The saved order should record 交易失败 and the screen should stay open. The new test asserts both, exactly as the first half of the existing trade test does. I do not repeat the swipe or paid path. The existing test already covers it, and it does not depend on the pay input.

backReturnsThePayInput gets a second screen opened with "wholesale" for bill "B004". After closeActivity(null) the result intent's pay_input must be "wholesale" and the screen must be finishing. The first half with "sale" stays as it is.

The second gap is in payBridgeCalls. Its comment says a comma decimal "is rejected with a toast, and no pay screen starts", but only the toast is asserted. If posPay showed the toast and still started PayOrderActivity, the test would not notice. The very next getNextStartedActivityForResult would also pick up the wrong intent, though with matching extras it might even pass.

I add a small helper, assertRejected. It resets ShadowToast and calls posPay with the amount and "sale". It asserts the toast reads "您输入的金额[" + amount + "]有误,请重新输入。" and that getNextStartedActivityForResult() returns null. Resetting the toasts first matters. Otherwise a second rejected amount could be satisfied by a stale toast only if the texts matched, and since the amount is part of the text, the reset keeps each call honest about its own toast. The null check needs assertNull, so that static import joins the others.

I use the helper for "12,5", which keeps today's check and its exact message text, and for two more malformed amounts, "abc" and "12.5.0". A comma decimal is only one way to type a bad amount. Letters and a second decimal point are the other obvious ones a page field can produce, and they should meet the same message with the amount echoed in brackets. For "abc" the expected toast is "您输入的金额[abc]有误,请重新输入。", and for "12.5.0" it is "您输入的金额[12.5.0]有误,请重新输入。". Integer amounts like "3" must keep working. backReturnsThePayInput and the new trade test both depend on "3" opening a screen, so a validator that grew too strict would surface there.

The bridge test also pins the RESULT_OK path, where the page is told to run javascript:_.androidPayBack(). Nothing pins the other side, that a cancelled result leaves the page alone. Before the OK round I start one posPay for "12.50" and answer it with RESULT_CANCELED and an empty Intent. Then I assert the web view's last loaded URL is still file:///android_asset/page/main.html. I pass an empty Intent rather than null so the activity's result handler gets a data object, as it does on the OK path.

Robolectric matches receiveResult to a started-for-result intent, so the cancelled answer consumes its own request. I then call posPay again and take a fresh IntentForResult for the existing pay_amount, billId and RESULT_OK assertions, which stay unchanged.

The file header describes payScreen as driving posPay and building the checkout screen. I extend that sentence to say it now takes the pay input, so tests can check the value travels through. The Javadoc on payScreen likewise notes that the two-argument form uses "sale". No existing assertion is loosened or removed. The "12,5" message, the "B001@3@sale" resv, the "sale" back result and the androidPayBack URL are all still asserted. Every new check uses calls the file already makes in the same way, and nothing in the production classes changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the PayActivity web page and the PayOrderActivity checkout screen it
  * opens. signedIn stores a merchant number before building PayActivity, which skips the merchant
- * dialog; payScreen then drives the page's posPay and builds the checkout screen from the intent
- * that was started. The checkout test reads what CashboxProxy recorded and the order that
+ * dialog; payScreen then drives the page's posPay with a given pay input (or "sale") and builds
+ * the checkout screen from the intent that was started, so tests can check that the pay input
+ * travels through rather than being assumed. The checkout test reads what CashboxProxy recorded and the order that
  * ObjToFile serialized, then recomputes the MD5 signature from CryptUtil's sign source.
  * CashboxProxy's paid flag is static, so it is reset after every test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
      */
     private static WebAppInterface bridge(PayActivity pay) {
         return (WebAppInterface) shadowOf((WebView) pay.findViewById(R.id.webView)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Hands the amount to the page's posPay and checks that it is refused: the error toast names
+     * the amount as typed, and no pay screen is started for a result.
+     */
+    private static void assertRejected(PayActivity pay, WebAppInterface bridge, String amount) {
+        // Clearing toasts first makes sure the message comes from this call.
+        ShadowToast.reset();
+        bridge.posPay("B001", amount, "sale");
+        assertEquals("您输入的金额[" + amount + "]有误,请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,9 +132,16 @@
     public void payBridgeCalls() throws Exception {
         PayActivity pay = signedIn();
         WebAppInterface bridge = bridge(pay);
-        // A comma decimal is rejected with a toast, and no pay screen starts.
-        bridge.posPay("B001", "12,5", "sale");
-        assertEquals("您输入的金额[12,5]有误,请重新输入。", ShadowToast.getTextOfLatestToast());
+        // A comma decimal, letters and a second decimal point are each rejected with a toast, and
+        // no pay screen starts.
+        assertRejected(pay, bridge, "12,5");
+        assertRejected(pay, bridge, "abc");
+        assertRejected(pay, bridge, "12.5.0");
+        // A cancelled answer leaves the asset page loaded and does not call back into it.
+        bridge.posPay("B001", "12.50", "sale");
+        IntentForResult cancelled = shadowOf(pay).getNextStartedActivityForResult();
+        shadowOf(pay).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("file:///android_asset/page/main.html", shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl());
         bridge.posPay("B001", "12.50", "sale");
         IntentForResult order = shadowOf(pay).getNextStartedActivityForResult();
         // The amount is passed on as the original text, and the bill id travels alongside it.
@@ -154,10 +175,15 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** Signed in, the page's posPay opens the pay screen. */
+    /** Signed in, the page's posPay opens the pay screen with the pay input "sale". */
     private static PayOrderActivity payScreen(String billId, String amount) throws Exception {
+        return payScreen(billId, amount, "sale");
+    }
+
+    /** Signed in, the page's posPay opens the pay screen with the given pay input. */
+    private static PayOrderActivity payScreen(String billId, String amount, String payInput) throws Exception {
         PayActivity pay = signedIn();
-        bridge(pay).posPay(billId, amount, "sale");
+        bridge(pay).posPay(billId, amount, payInput);
         // Builds the checkout screen from the intent posPay started for a result, so it carries
         // billId and pay_amount.
         return Robolectric.buildActivity(PayOrderActivity.class,
@@ -230,11 +256,39 @@
     }
 
     @Test
+    public void payOrderSignsTheGivenPayInput() throws Exception {
+        // A pay input other than "sale" must reach the cashbox unchanged, so the default cannot
+        // hide a screen that ignores what the page passed.
+        PayOrderActivity screen = payScreen("B003", "3", "wholesale");
+        assertEquals("3", ((EditText) screen.findViewById(R.id.edt_amount)).getText().toString());
+        screen.findViewById(R.id.rl_zhifubao_code).performClick();
+        screen.findViewById(R.id.btn_pay).performClick();
+        PayScreensTest.waitFor(() -> new File(screen.getFilesDir(), ObjToFile.FILE_NAME).exists());
+        CashboxProxy box = CashboxProxy.getInstance(screen);
+        // 3 yuan, typed without decimals, is sent to the cashbox as "300" fen.
+        assertEquals("300", box.lastAmount);
+        // resv joins this bill id, 3 and this pay input with "@".
+        assertEquals("B003@3@wholesale", box.lastAdditional.get("resv"));
+        // The signature covers the additional map, and so the resv carrying this pay input.
+        String source = CryptUtil.getDefaultSign(Config.config, "300", box.lastOutTradeNo, null, box.lastAdditional.getMap());
+        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(source.getBytes("UTF-8")))), box.lastSign);
+        // Unpaid, the trade is recorded as failed and the screen stays open.
+        assertEquals("交易失败", ReflectionHelpers.getField(savedOrder(screen), "mTradeStatus"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backReturnsThePayInput() throws Exception {
         PayOrderActivity screen = payScreen("B002", "3");
         // Closing the screen returns the pay input it was opened with and finishes it.
         screen.closeActivity(null);
         assertEquals("sale", shadowOf(screen).getResultIntent().getStringExtra("pay_input"));
         assertTrue(screen.isFinishing());
+
+        // A different pay input comes back as given, not as the "sale" default.
+        PayOrderActivity other = payScreen("B004", "3", "wholesale");
+        other.closeActivity(null);
+        assertEquals("wholesale", shadowOf(other).getResultIntent().getStringExtra("pay_input"));
+        assertTrue(other.isFinishing());
     }
 }
